The start button on the welcome screen decides where to go from a single look at the connected unit. If a unit is connected but its sound processor is not known yet, the user lands in the general setting type chooser instead of the preset screen meant for that car. Start should allow the processor a short, limited time to appear, then fall back to the chooser. With no known connection it should still move on at once. Quick repeated taps should open only one screen, and closing or leaving the screen should end any wait.

The start listener does everything inside one click. It sets doNormalTuningFlow to true, fetches the client, reads the sound processor once and then compares the connection mode with ConnectionType.UNKNOWN. Whatever those two reads return at that instant settles which screen opens. Nothing in the listener allows for the answer being incomplete, and nothing looks a second time.

The awkward state is a known connection mode together with a null processor. The mode check passes, so the manufacturer lookup goes ahead, but with no processor it probably finds nothing. The flag then stays true and the chooser opens. A Mazda unit identified a moment later would have led to the preset screen, so the result depends on how fast the user taps.

I cannot tell from this code how long the service needs between reporting a connection and supplying a processor, and that still has to be checked on a device. The two values come from separate getters, though, so the fragment has no reason to assume they become available together. Treating a missing processor on a live connection as "not yet" rather than "no" is the sounder reading.

A callback from the client would be the neatest signal, but I know of no such registration that this screen already uses, and inventing one would push the change into the service layer. Looking again with the same two getters stays within this fragment. I choose a pause of 200 milliseconds and at most 10 further looks, which bounds the wait at about two seconds. Those figures are a judgement about what feels tolerable, and they sit in named constants so they are easy to adjust.

The decision body becomes a Runnable, so it can post itself again on a main looper Handler. Each pass starts from the top and reads both values afresh. That matters because the connection can disappear during the wait: if the mode turns UNKNOWN, the condition for waiting no longer holds and the normal flow runs straight away, which is exactly how an unknown connection is treated now. Blocking the click handler in a sleep loop is not an option, since it would freeze the main thread and the close button with it.

Take a unit with a known mode whose processor appears 500 milliseconds after the tap. Under the present lines the only read happens at the tap, returns null, and the chooser most likely opens. Under the new ones the looks at 0, 200 and 400 milliseconds each find null and schedule another. The look at 600 milliseconds finds the processor, with processorRetries at 3, and the usual manufacturer check decides from real data.

If the processor never appears, the looks run at roughly 200 millisecond steps up to 2000 milliseconds. On that last one processorRetries is already 10, so shouldWaitForProcessor returns false and the body carries on with a null processor, just as it does today. The chooser therefore still opens, about two seconds later than now. That delay is the price of the feature, and it falls only on connected units without a known processor.

Repeated taps need handling alongside this. Both branches call commit, which only schedules the transaction, so a second tap that lands before the first screen replaces this one can queue a second transaction and a second back stack entry. The user would then have to press Back twice. With a wait in the middle, that window would grow from a moment to two seconds, and two taps would start two independent chains of looks.

A startInProgress flag closes that window. The click listener returns early when it is set; otherwise it sets it, resets the retry count and runs the decision. I considered disabling the button instead, but it is found through the activity, so other screens might share it, and leaving it disabled could break them. A private flag affects only this fragment's own handling. The drawback is that there is no visible sign of waiting, which I accept for a wait this short.

The flag is cleared in onResume rather than right after the decision. Clearing it straight after commit would reopen the gap before the transaction runs. Coming back from the chooser or the preset screen resumes this fragment, so Start works again at that point. Clearing it in onStart would be too rare, because the activity can be paused and resumed without being stopped, and Start would then stay dead.

Delayed work also has to respect the fragment's lifecycle. A click can hardly arrive once the activity's state is saved, but a posted look could, and commit throws an IllegalStateException in that situation. Cancelling in onStop would be too late on older platform versions, which may save state before it. So I remove the pending callbacks in onPause. A wait interrupted that way is not picked up again; the user taps Start once more after returning.

Close and Back both end in finishActivity, so the pending look is cancelled there as well. onPause would follow shortly anyway, but dropping the callback first means nothing can slip in between and open a screen in an activity that is already finishing. The Handler carries nothing but these looks, so removing all of its callbacks and messages is safe.

The two branches currently repeat the same transaction: fetch the activity, replace the content of R.id.CarCreatingActivity, add to the back stack, commit. Now that the timing of that commit matters, I want it in one place, so both call openScreen. The null check on the activity, the container and the null back stack name all carry over. newInstance keeps its signature, so CarCreatingActivity, which shows this fragment when createMode is 1, is unaffected, and so is the AudioSettingsInitialFragment subclass, because every new member is private apart from the onPause override.

Tests should use a fake client and a controllable main looper. They should pin that an unknown mode opens the chooser with no delay, that a processor present at the tap is used immediately, and that one arriving on a later look decides the destination. They should also pin that a processor that never arrives leads to the chooser after the tenth retry, that two quick taps leave one back stack entry, and that pausing mid-wait opens nothing while a tap after resuming works. The class comment should describe the wait too, since it currently presents Start as a single question to the client.

@@ -4,13 +4,18 @@
  * asks the shared SoundTuneServiceClient for the connection mode and sound processor, then looks
  * up the processor's car manufacturer through DeqModelCatalog. A connected Mazda unit opens the
  * Mazda preset screen; anything else opens the setting type chooser, and either screen is added to
- * the back stack. onResume reports the screen to analytics on every resume.
+ * the back stack. While a unit is connected but its sound processor is not known yet, Start looks
+ * again at short intervals for a limited time before it goes on without one, and further taps are
+ * ignored until the next resume. Leaving the screen drops a wait that is still running. onResume
+ * reports the screen to analytics on every resume.
  */
 package jp.selvedex.mle.soundtune.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +44,24 @@
 
 @EFragment(R.layout.fragment_audio_settings_initial)
 public class WelcomeFragment extends Fragment {
+    /** Pause between two looks at the sound processor, in milliseconds. */
+    private static final long PROCESSOR_RETRY_DELAY_MS = 200L;
+
+    /** How many times Start looks again before it goes on without a sound processor. */
+    private static final int MAX_PROCESSOR_RETRIES = 10;
+
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+
+    /** Set from the tap on Start until the next resume, so that only one screen is opened. */
+    private boolean startInProgress = false;
+
+    /** Looks already repeated for the current tap. */
+    private int processorRetries = 0;
+
     private void finishActivity() {
+        // A wait still running must not open a screen in an activity that is closing.
+        cancelPendingStart();
+
         Activity activity = getActivity();
         if (activity != null) {
             activity.finish();
@@ -81,8 +103,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The screen is in front, for the first time or after a return, so Start may be used.
+        startInProgress = false;
+
         // Runs on each resume, including returns from screens opened from here.
         AnalyticsReporter.getInstance().reportScreen(AnalyticsReporter.ScreenName.processor_root_welcome);
+    }
+
+    @Override
+    public void onPause() {
+        // A repeated look must not fire once the screen is no longer in front: the state may be
+        // saved by then, and committing a transaction after that throws.
+        cancelPendingStart();
+        super.onPause();
     }
 
     @Override
@@ -102,13 +135,20 @@
                     finishActivity();
                 }
             });
-            ((View)startText).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            final Runnable startDecision = new Runnable() {
+                @Override
+                public void run() {
                     boolean doNormalTuningFlow = true;
 
                     SoundTuneClient client = SoundTuneServiceClient.getInstance();
                     SoundProcessor processor = client.getSoundProcessor();
+                    if (shouldWaitForProcessor(client, processor)) {
+                        // The decision runs again from the top and reads both values afresh.
+                        processorRetries++;
+                        startHandler.postDelayed(this, PROCESSOR_RETRY_DELAY_MS);
+                        return;
+                    }
+
                     // With an unknown connection mode the manufacturer is never checked and the
                     // normal flow runs.
                     if (client.getConnectionMode() != ConnectionType.UNKNOWN) {
@@ -119,11 +159,7 @@
                             doNormalTuningFlow = false;
 
                             Fragment frag = BaseMazdaPresetFragment.newInstance();
-                            FragmentActivity activity = getActivity();
-                            if (activity != null) {
-                                activity.getSupportFragmentManager().beginTransaction()
-                                        .replace(R.id.CarCreatingActivity, frag).addToBackStack(null).commit();
-                            }
+                            openScreen(frag);
                         }
                     }
 
@@ -131,12 +167,21 @@
                         // The string resource id is passed as the setting type id, which the
                         // chooser later hands on to the car profile screens.
                         Fragment frag = SelectSettingTypeFragment.newInstance(R.string.add_new_car_button__d_e_q_s1000_a__d_e_q1000_a);
-                        FragmentActivity activity = getActivity();
-                        if (activity != null) {
-                            activity.getSupportFragmentManager().beginTransaction()
-                                    .replace(R.id.CarCreatingActivity, frag).addToBackStack(null).commit();
-                        }
-                    }
+                        openScreen(frag);
+                    }
+                }
+            };
+            ((View)startText).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A second tap while the first one waits, or while its screen is being brought
+                    // in, would open another screen on top.
+                    if (startInProgress) {
+                        return;
+                    }
+                    startInProgress = true;
+                    processorRetries = 0;
+                    startDecision.run();
                 }
             });
         }
@@ -159,4 +204,28 @@
 
         return manufacturer;
     }
+
+    /**
+     * Tells whether Start should look again before deciding: a unit is connected, its sound
+     * processor is still missing, and the retries for this tap are not used up.
+     */
+    private boolean shouldWaitForProcessor(@NonNull SoundTuneClient client, @Nullable SoundProcessor processor) {
+        return processor == null
+                && client.getConnectionMode() != ConnectionType.UNKNOWN
+                && processorRetries < MAX_PROCESSOR_RETRIES;
+    }
+
+    /** Drops a repeated look that has not run yet; the handler carries nothing else. */
+    private void cancelPendingStart() {
+        startHandler.removeCallbacksAndMessages(null);
+    }
+
+    /** Replaces this screen with the given one and adds the step to the back stack. */
+    private void openScreen(@NonNull Fragment screen) {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.CarCreatingActivity, screen).addToBackStack(null).commit();
+        }
+    }
 }
